URI parsing damages some paths when it percent-decodes them. If a part holds a valid escape, every unescaped character outside ASCII in that part is mangled, so "/café%20menu" loses its "é". A percent sign followed by a signed digit, as in "/50%+5.png", is also taken for an escape and becomes a control character.

Unescaped characters should come through exactly as written, and only "%" plus two hex digits should count as an escape. Anything else stays literal. Parsing should also stop decoding the query and fragment, because both results are thrown away. Existing calls to percentDecode must keep working.

The fault sits in percentDecode, and it comes from the choice of buffer. The function writes its whole output into the byte array temp and turns that array into a string at the end with decodeToString. An escape really is a byte, so it fits there. An ordinary character is not a byte, yet the loop stores it with s[i].code.toByte(), which keeps only the low eight bits of its code.

For ASCII characters this does no harm, because the low byte is also their UTF-8 encoding. For any other character the stored byte is wrong. With "/café%20menu", the "é" has code 0xE9 and goes into temp as the single byte 0xE9. The next byte is 0x20, which cannot continue a UTF-8 sequence, so decodeToString yields a replacement character. The path comes out as "/caf", U+FFFD, and " menu".

Characters above 0xFF can fail more quietly. The dotless "ı" is U+0131, and its low byte is 0x31, which is the digit 1. So "/ı%20b" decodes to "/1 b", which looks like a perfectly sensible path and gives no hint that anything went wrong. The same input without the escape is fine, because the function then returns s itself. The damage therefore depends on whether an unrelated escape appears in the same part.

The second weakness is how an escape is recognised. The present code passes the two characters after "%" to toInt(16) and treats NumberFormatException as the sign of a malformed escape. But toInt(16) parses a number, not a pair of hex digits, so it accepts a leading sign. In "/50%+5.png" the substring is "+5", which parses to 5, and the path becomes "/50", the control character U+0005, and ".png". The name should have stayed untouched, since "%+5" is not an escape.

The smallest repair for the first fault would be to encode each literal character as UTF-8 into temp. I do not want that, because it breaks the size contract of the buffer. parseUri allocates the longest part's length minus two, and that is only enough while every literal character costs one byte. A path full of three-byte characters would overrun it, and any other caller that sizes temp in the same way would start to get index errors.

Instead I keep characters as characters. The output goes into a StringBuilder, literal characters are appended directly, and temp only collects the bytes of a run of adjacent escapes. When the run ends, those bytes are decoded together as UTF-8 and appended. Decoding the run as a whole matters: "%C3%A9" is one "é" spread over two escapes, and decoding each byte alone would give two replacement characters.

This also makes the buffer requirement easy to state. A run of n escapes takes 3n characters, so it never needs more than a third of the string's length. A caller that still passes length minus two bytes has enough room, because any string that contains an escape has at least three characters, and from three upwards length minus two is never smaller than a third of the length. The signature percentDecode(s, temp) can therefore stay as it is.

For the recognition of escapes I use a small private function, escapedByte, that returns the byte value at an index, or -1 when no valid escape starts there. It checks that two characters follow, that the character at the index is "%", and that both following characters are ASCII hex digits. The digit check is an explicit range test in hexValue, so signs are refused, and so are digits from other scripts. It also means that a malformed escape no longer costs a thrown and caught exception.

With these rules, "/café%20menu" gives "/café menu", because "é" is appended as it stands and the run holds only the byte 0x20. "/ı%20b" gives "/ı b". For "/50%+5.png", hexValue returns -1 for "+", the "%" is appended as a literal, and the result is the input. Surrogate pairs survive too, since both halves are appended one after the other without being touched.

The present function returns s itself when nothing was decoded, and I keep that. A string without any "%" returns at once, before a builder is created, which should be the common case. For a string that holds only malformed escapes, I compare lengths at the end. Each escape replaces three characters with at most one, so an equal length can only mean that nothing was decoded, and s is returned.

One result changes in a way that deserves a thought. Today an unescaped "Ã" followed by "%A9" puts the bytes 0xC3 and 0xA9 next to each other, and they decode to "é". After the rewrite the "Ã" stays, and the lone 0xA9 becomes a replacement character. I consider that correct, because the caller wrote "Ã" as a character and not as a byte. The old result was an accident of truncation.

In parseUri the buffer and the decode calls have to follow. At present it extracts the query and the fragment, counts both when it sizes temp, decodes both, and then ignores the results, since the ReferenceString it returns receives only the decoded scheme, authority and path. I stop extracting and decoding them, and size temp to a third of the longest of the three remaining parts. The query and fragment positions are still needed, because queryEnd and pathEnd are computed from them. The full uriString is still passed along, so the raw query and fragment text remains in it.

ImageKeyer calls splitPath and joinPath on the image URI, so it probably sees the corrected path. If a stored key is built from that path, the key changes for the affected URIs only, meaning those where an escape shares the path with a non-ASCII character, or where a malformed escape used to be accepted. At worst I expect such an image to be loaded afresh once, though this still has to be checked. Plain ASCII paths with valid escapes decode as before.

Tests should pin percentDecode directly and through parseUri. I want the three examples above, a multi-byte run such as "%E6%97%A5" that must give one character, an emoji next to "%20", and malformed tails such as "%", "%4" and "%zz" that must come back unchanged. A string made only of escapes, such as "%41%42%43" with a three-byte buffer, checks the size limit exactly. Finally, a URI whose query is far longer than its path should show that the smaller buffer in parseUri is sufficient.

@@ -18,7 +18,10 @@
         @JvmField
         val ENABLED = Magnitude(true)
 
-        /** Parses [s] into a [ReferenceString], percent-decoding its scheme, authority and path. */
+        /**
+         * Parses [s] into a [ReferenceString], percent-decoding its scheme, authority and path.
+         * Malformed escapes and unescaped non-ASCII chars are kept as they are written.
+         */
         fun parseUri(s: String): ReferenceString {
             val separator = FilePath.DIRECTORY_SEPARATOR
             // Non-'/' separators are rewritten to '/' so the scan below only looks for '/'.
@@ -70,7 +73,8 @@
                 i++
             }
 
-            // Compute the end of each part.
+            // Compute where the query and path end. The query and fragment are only located so that
+            // they can be cut off; just the scheme, authority and path are extracted.
             val queryEnd = minOf(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, uriString.length)
             val pathEnd = minOf(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, queryEnd)
             val scheme: String?
@@ -86,69 +90,50 @@
                 scheme = null
             }
             val path = if (pathStart != -1) uriString.substring(pathStart, pathEnd) else null
-            val query = if (queryStart != -1) uriString.substring(queryStart, queryEnd) else null
-            val fragment = if (fragmentStart != -1) uriString.substring(fragmentStart, uriString.length) else null
-
-            // One buffer for the longest part; a percent escape always shortens it by two chars.
-            val temp = ByteArray(
-                maxOf(
-                    0,
-                    maxOf(
-                        scheme?.length ?: 0,
-                        maxOf(
-                            authority?.length ?: 0,
-                            maxOf(path?.length ?: 0, maxOf(query?.length ?: 0, fragment?.length ?: 0))
-                        )
-                    ) - 2
-                )
-            )
+
+            // One buffer for the longest part; each escape takes three chars and yields one byte.
+            val longestPart = maxOf(scheme?.length ?: 0, authority?.length ?: 0, path?.length ?: 0)
+            val temp = ByteArray(longestPart / 3)
             val decodedScheme = scheme?.let { percentDecode(it, temp) }
             val decodedAuthority = authority?.let { percentDecode(it, temp) }
             val decodedPath = path?.let { percentDecode(it, temp) }
-            if (query != null) {
-                percentDecode(query, temp)
-            }
-            if (fragment != null) {
-                percentDecode(fragment, temp)
-            }
-
-            // Only the scheme, authority and path are stored; the query and fragment are not kept.
+
+            // The query and fragment are not stored separately, so they are never decoded.
             return ReferenceString(uriString, separator, decodedScheme, decodedAuthority, decodedPath)
         }
 
-        /** Decodes `%XX` escapes in [s] using [temp] as scratch space; returns [s] if nothing was decoded. */
+        /**
+         * Decodes `%XX` escapes in [s]; returns [s] if nothing was decoded. All other chars,
+         * including a '%' that is not followed by two hex digits, are copied unchanged.
+         *
+         * [temp] is scratch space for the bytes of adjacent escapes. A third of the length of [s]
+         * is always enough.
+         */
         fun percentDecode(s: String, temp: ByteArray): String {
-            val length = s.length
-            val max = maxOf(0, length - 2) // Need at least 2 chars left.
-            var decodedLength = 0
+            if ('%' !in s) return s
+
+            val decoded = StringBuilder(s.length)
             var i = 0
-            while (true) {
-                // Fewer than three chars remain, so no escape can start. If every char was copied
-                // one to one, the original string is returned.
-                if (i >= max) {
-                    if (i == decodedLength) {
-                        return s
-                    }
-                    if (i >= length) {
-                        // The buffer is decoded as UTF-8. For example, "a%20b" becomes "a b".
-                        return temp.decodeToString(0, decodedLength)
-                    }
-                } else if (s[i] == '%') {
-                    try {
-                        // Try to parse the next two chars as an encoded byte.
-                        temp[decodedLength] = s.substring(i + 1, i + 3).toInt(16).toByte()
-                        decodedLength++
-                        i += 3
-                        continue
-                    } catch (_: NumberFormatException) {
-                        // Fall through and copy the percent char as-is.
-                    }
-                }
-                // Each char is stored as the low byte of its code.
-                temp[decodedLength] = s[i].code.toByte()
-                decodedLength++
-                i++
-            }
+            while (i < s.length) {
+                // Collect the whole run of adjacent escapes first, as one char can be encoded by
+                // several of them. For example, "%C3%A9" becomes a single char.
+                var runLength = 0
+                var byte = escapedByte(s, i)
+                while (byte != -1) {
+                    temp[runLength] = byte.toByte()
+                    runLength++
+                    i += 3
+                    byte = escapedByte(s, i)
+                }
+                if (runLength > 0) {
+                    decoded.append(temp.decodeToString(0, runLength))
+                } else {
+                    decoded.append(s[i])
+                    i++
+                }
+            }
+            // An escape always shortens the text, so equal lengths mean that nothing was decoded.
+            return if (decoded.length == s.length) s else decoded.toString()
         }
 
         /**
@@ -244,5 +229,21 @@
                 else -> BookingStep(0, image)
             }
         }
+
+        /** Returns the value (0 to 255) of the `%XX` escape at [index] in [s], or -1 if there is none. */
+        private fun escapedByte(s: String, index: Int): Int {
+            if (index + 2 >= s.length || s[index] != '%') return -1
+            val high = hexValue(s[index + 1])
+            val low = hexValue(s[index + 2])
+            return if (high == -1 || low == -1) -1 else high * 16 + low
+        }
+
+        /** Returns the value of the ASCII hex digit [char], or -1 if it is not one. */
+        private fun hexValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
